The upload check for the card screen covers only the happy path: the page asks for a file, a video is recorded, and its Uri arrives. Nothing checks what the page gets when the user backs out of the camera. A page left without an answer cannot open its file chooser again, so that case matters as much as the successful one. Please cover a cancelled recording followed by a second, successful attempt on the same page. Also make the upload checks stricter: the screen must claim the chooser request, and answer it exactly once, only after the capture returns.

The upload test opens the card screen, calls the chrome client's onShowFileChooser directly, takes the started capture intent and feeds back RESULT_OK with a content Uri. It then compares the first element the callback received with that Uri. That pins the successful path, but nothing in it says what happens when the capture comes back as RESULT_CANCELED, which is an ordinary thing for a user to do with a camera screen.

The cancelled path matters because of how the WebView platform treats file choosers. Once a client returns true from onShowFileChooser, it owes the page a call to the ValueCallback, even when nothing was picked. If that call never comes, the file input stays pending and later taps on it do nothing. A screen that only answers on success would pass the present test and still leave the driver stuck after one cancelled recording.

The holder for the answer is also weak evidence. A one-element array written by a lambda keeps only the last value. If the screen answered twice, first with one array and then with the right Uri, chosen[0][0] would still equal the video. If the screen answered before the capture returned, the later write would hide that as well. And since a slot that was never written and a slot written with null look the same, the array cannot express a null answer at all. A list that collects every answer fixes all three: its size is the number of calls, and a null answer is still an entry.

Both cases need the same opening steps, so I put them in one helper that asks for a file as the page would, and returns the capture intent the screen started. It keeps the existing check on MediaStore.ACTION_VIDEO_CAPTURE and adds two: that onShowFileChooser returns true, which the present test ignores, and that the list is still empty while the capture is pending. Copying the sequence into the second test would work, but the new checks would then have to be kept in step in three calls. The screen's load check stays in the upload test, where it is already.

For the cancelled answer I accept either null or an empty array. The platform documents null as the way to cancel, but an empty array also carries no file and is a common way to write it. Insisting on one of them would test a style of implementation and not what the page experiences. What I do insist on is one answer and no Uri inside it. An array holding a single null element fails, and it should, because it claims one file that does not exist.

Take a recording cancelled with no result intent. With the present lines there is no such input, and if there were, chosen[0] would be null whether the callback had been called with null or not called at all. With the list, a screen that stays silent gives size 0 and fails, and one that passes null gives size 1 and a null entry, and passes. For the successful input content://media/external/video/1, the comparison holds as before, and the list must now have exactly one entry too.

The cancelled test goes on to ask again on the same screen, with a fresh list and the Uri content://media/external/video/2. This is the point of the case: the second request must start its own capture and deliver its own video. I check the first list once more at the end, because a screen that keeps a stale callback could answer the old request with the new video. The result intent for the cancellation is null, as the platform may well deliver it, so a screen that reads the data without looking at the result code is caught too.

I have to assume that the card screen already behaves this way; its handling of a cancelled result still has to be checked by running the test. If it fails, the fault is most likely in the screen, and the test should stand as written. The comment at the top of the file describes what the card screen must do, so it gains the cancelled case.

@@ -2,7 +2,8 @@
  * Checks two in-app web screens, WebNormalActivity and Type2CardActivity, on a real page of the
  * test server: a waybill line's contract page. The plain screen must load the page it is given and
  * close on back. The card screen must load its page too, and must answer the page's file chooser
- * by starting a video capture and passing the recorded video's Uri to the page's callback.
+ * by starting a video capture and passing the recorded video's Uri to the page's callback. A
+ * cancelled capture must be answered too, without a video, so that the page can ask again.
  */
 package com.special.pcxinmi.extend.ui.web;
 
@@ -14,11 +15,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
-import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import com.special.pcxinmi.R;
 import com.special.pcxinmi.testing.AppTest;
 import com.special.pcxinmi.testing.Waybills;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import pcxinmi.server.AppServer;
 import pcxinmi.server.WaybillRoutes;
@@ -34,6 +36,20 @@
         WaybillRoutes.Line line = Waybills.offer(server, shipper, server.addAccount(driverPhone, "Abc12345", 1), "钢材");
         server.waybills.accept(line);
         return server.waybills.contractUrl(line);
+    }
+
+    /** Asks the card screen for a file as its page would, collecting the answers; returns the capture it starts. */
+    private static Intent startCapture(Type2CardActivity card, List<Uri[]> answers) {
+        WebView view = card.findViewById(R.id.web_view);
+        // The chrome client's file chooser is called directly, as a file input on the page would
+        // call it; the chooser parameters are null. True means that the screen will answer.
+        assertTrue(shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null));
+        // The screen must start a capture for a result, and the capture must be a video capture.
+        Intent capture = shadowOf(card).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        // Nothing is answered while the capture is pending.
+        assertTrue(answers.isEmpty());
+        return capture;
     }
 
     @Test
@@ -53,20 +69,31 @@
         Type2CardActivity card = open(Type2CardActivity.class, new Intent().putExtra(Type2CardActivity.TYPE2_CARD_URL, url));
         WebView view = card.findViewById(R.id.web_view);
         assertEquals(url, shadowOf(view).getLastLoadedUrl());
-        // A one-element holder, because the lambda can only write to an effectively final
-        // variable.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = uris -> chosen[0] = uris;
-        // The chrome client's file chooser is called directly, as a file input on the page would
-        // call it; the chooser parameters are null.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, callback, null);
-        // The screen must start a capture for a result, and the capture must be a video capture.
-        Intent capture = shadowOf(card).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, capture.getAction());
+        List<Uri[]> answers = new ArrayList<>();
+        Intent capture = startCapture(card, answers);
         Uri video = Uri.parse("content://media/external/video/1");
         // A successful capture result carrying a content Uri is handed back, and the page's
         // callback must get that Uri as its first element.
         shadowOf(card).receiveResult(capture, Activity.RESULT_OK, new Intent().setData(video));
-        assertEquals(video, chosen[0][0]);
+        assertEquals(1, answers.size());
+        assertEquals(video, answers.get(0)[0]);
+    }
+
+    @Test
+    public void pageAsksAgainAfterCancelledRecording() {
+        String url = page("13914000085", "13914000086");
+        Type2CardActivity card = open(Type2CardActivity.class, new Intent().putExtra(Type2CardActivity.TYPE2_CARD_URL, url));
+        List<Uri[]> cancelled = new ArrayList<>();
+        shadowOf(card).receiveResult(startCapture(card, cancelled), Activity.RESULT_CANCELED, null);
+        // The page must hear of the cancellation; null and an empty array both mean no file.
+        assertEquals(1, cancelled.size());
+        assertTrue(cancelled.get(0) == null || cancelled.get(0).length == 0);
+        // The second request gets its own video, and the first one is not answered again.
+        List<Uri[]> answers = new ArrayList<>();
+        Uri video = Uri.parse("content://media/external/video/2");
+        shadowOf(card).receiveResult(startCapture(card, answers), Activity.RESULT_OK, new Intent().setData(video));
+        assertEquals(1, answers.size());
+        assertEquals(video, answers.get(0)[0]);
+        assertEquals(1, cancelled.size());
     }
 }
